Saving and deleting menus leaves no trace on the server. When a save is refused, the user gets a short message, in one case only an instruction to contact the administrator, and the administrator has nothing that says which menu, parent or subsystem was involved. A delete of several menus fails without naming the one that blocked it, and a write that touches no row passes in silence.

Please make refused saves and deletes, completed writes and writes without effect traceable in the server log, with the ids involved. Exceptions, their texts and the stored data must stay as they are.

The clearest gap is the create branch of saveOrUpdate. If an entity arrives with an id already set, the method throws "服务异常,请联系管理员", which sends the user to the administrator. These lines write nothing the administrator could look at, so the trail ends there. Whether some outer handler logs the exception still has to be checked, but even if it does, the text carries neither the id nor the code.

The other refusals have the same weakness to a lesser degree. A missing row, a missing parent, a wrong parent and a missing subsystem each throw a fixed sentence with no id in it. The code conflict does name the code, but not the row that already holds it, and that row is what someone needs in order to resolve the clash. The lookup has just returned it as dbEntity, so the answer is at hand and is thrown away.

Deleting is harder to follow because one request can carry several ids. The two refusals there, for child menus and for role links, say that "the menu" cannot be deleted without saying which one. The counts that triggered the refusal, menuChildCnt and roleMenuCnt, are also known at that point and lost. And since the class is transactional with rollback on any exception, rows flagged for earlier ids in the same call are undone, which is worth stating in the log line itself.

There is also a quiet case. The results of sysMenuMapper.update and updateById are ignored, so a delete for an id that matches nothing looks exactly like a successful one. The same holds for an update whose row disappears between the lookup and the write. I don't want to turn these into errors, because callers get through today and should keep doing so, but a warning is the right way to make them findable.

For the logger I use the commons logging API. Spring relies on it for its own logging, and this class is already a Spring service, so it should be on the classpath without a new dependency, and the output should land wherever the framework's own lines land. java.util.logging would also compile, but in many setups it writes to a separate place, which would defeat the purpose.

I considered putting the ids into the exception messages instead. That would be shorter, but those texts most likely reach the user interface, and raw ids mean nothing to the person reading them. It would also change what callers receive. Logging just before each throw keeps the exception type and text as they are and gives the detail to the people who can use it.

On levels, a refusal is a warn: the request failed, but the service works as designed, so error would be too loud. A completed create, update or delete is an info line, because menu changes are probably infrequent administrative actions and an overview of them is useful. A write that reports zero affected rows is a warn in place of the info line, so the log never claims an update or delete that touched no row for that menu.

Take a create with id "7f3", code "sys.user", type "0", no parent and subsystem "s1". Today it throws "服务异常,请联系管理员" and that is all. With the new lines the same exception follows a warning that reads "Refused to create menu [id=7f3, code=sys.user, type=0, parent=null, subsystem=s1]: a new menu must arrive without an id". The administrator can now see that the client sent an id where none belongs.

Now take a delete with ids "a1,b2", where a1 has three rows under it and no blockers, and b2 has two live child menus. Today the caller gets "菜单下有子菜单，不能删除" and has to guess which of the two is meant. With the new lines the log first says that a1 was flagged with 3 rows under it, then warns that b2 in request [a1,b2] has 2 live child menus and that nothing in the request is kept. The exception itself is the same.

That example shows a subtlety: the info line for a1 is written before the transaction ends, and the refusal of b2 undoes it. Logging only after commit would need transaction callbacks, which is a lot of machinery for this need. I state the limitation in a comment at the logger and let the refusal line say that nothing is kept. Another subtlety is the count of rows under a menu: the update matches on MENU_PID alone, so rows flagged in an earlier delete are counted again, and a comment next to the count says so.

The rest is small. updateEntityInfo has to hand back the count from updateById instead of dropping it; it is private, so no other class is affected. The four refusals at the start of the save, the code conflict, the two subsystem refusals and the blank code all share one helper that builds the line, so that each of them shows id, code, type, parent and subsystem in the same form. On create the id is normally still empty at that point, which is why the other fields matter. After the insert the generated id is set, so the info line for a new menu carries it.

A test should pin the parts that must not move: every refusal still throws a RuntimeException with its current text, and an update or delete whose mapper call returns 0 still completes without an exception. With a captured log it should also check that a blocked delete names the blocking id and its count, that a code conflict names the row holding the code, and that a zero result gives a warning and no info line. With mocked mappers all of this runs without a database.

@@ -28,6 +28,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,6 +41,11 @@
 @Transactional(rollbackFor = Exception.class)
 public class SysMenuServiceImpl implements SysMenuService {
 
+    // Refusals and writes without effect are logged at warn, completed writes at info. The info
+    // lines are written before the transaction commits, so a refusal later in the same call undoes
+    // what they report.
+    private static final Log LOG = LogFactory.getLog(SysMenuServiceImpl.class);
+
     @Resource
     private SysMenuMapper sysMenuMapper;
 
@@ -62,21 +69,25 @@
         // update must name a row that selectById finds.
         if (isCreate) {
             if (StrUtil.isNotBlank(entity.getId())) {
+                logSaveRefused(entity, isCreate, "a new menu must arrive without an id");
                 throw new RuntimeException("服务异常,请联系管理员");
             }
         } else {
             SysMenu dbEntity = getEntityById(entity.getId());
             if (ObjectUtil.isNull(dbEntity)) {
+                logSaveRefused(entity, isCreate, "no row has this id");
                 throw new RuntimeException("所选信息不存在,请重新选择");
             }
         }
         if (StrUtil.isNotBlank(entity.getMenuPid())) {
             SysMenu dbEntity = getEntityById(entity.getMenuPid());
             if (ObjectUtil.isNull(dbEntity)) {
+                logSaveRefused(entity, isCreate, "no row has the parent id");
                 throw new RuntimeException("所属父级不存在,请重新选择");
             }
             // Rejects a menu named as its own parent; this is checked on update only.
             if (!isCreate && entity.getMenuPid().equals(entity.getMenuId())) {
+                logSaveRefused(entity, isCreate, "the parent is the menu itself");
                 throw new RuntimeException("所属父级选择错误,请重新选择");
             }
         }
@@ -98,6 +109,7 @@
             // row, so an update that keeps its own code passes. The codes of deleted rows can be
             // reused because the lookup sees live rows only.
             if (ObjectUtil.isNotNull(dbEntity) && (isCreate || !dbEntity.getId().equals(entity.getId()))) {
+                logSaveRefused(entity, isCreate, "the code is held by the row with id " + dbEntity.getId());
                 throw new RuntimeException("编码[" + entity.getMenuCode() + "]已存在,请重新填写");
             }
             // The subsystem is checked only after the code, so a menu with both a taken code and a
@@ -105,18 +117,28 @@
             if (StrUtil.isNotBlank(entity.getSubSysId())) {
                 SysSubSystem dbSysSubSystem = sysSubSystemService.getEntityById(entity.getSubSysId());
                 if (ObjectUtil.isNull(dbSysSubSystem)) {
+                    logSaveRefused(entity, isCreate, "the subsystem was not found");
                     throw new RuntimeException("所属子系统不存在,请重新选择");
                 }
                 if (isCreate) {
                     entity.setId(IdUtil.uuid());
                     sysMenuMapper.insert(entity);
+                    LOG.info("Created " + describe(entity));
                 } else {
-                    updateEntityInfo(entity);
+                    int updatedCnt = updateEntityInfo(entity);
+                    if (updatedCnt == 0) {
+                        // The row was found above, so it has probably gone since that lookup.
+                        LOG.warn("Update of " + describe(entity) + " affected no row");
+                    } else {
+                        LOG.info("Updated " + describe(entity));
+                    }
                 }
             } else {
+                logSaveRefused(entity, isCreate, "the subsystem is blank");
                 throw new RuntimeException("所属子系统不可为空");
             }
         } else {
+            logSaveRefused(entity, isCreate, "the code is blank");
             throw new RuntimeException("编码不可为空");
         }
     }
@@ -131,24 +153,36 @@
                      // not, and they are flagged along with it below.
                      Integer menuChildCnt = getMenuChildCountById(id);
                      if (menuChildCnt != 0) {
+                         LOG.warn("Refused to delete menu [" + id + "] in request [" + ids + "]: it has "
+                                 + menuChildCnt + " live child menus; nothing in the request is kept");
                          throw new RuntimeException("菜单下有子菜单，不能删除");
                      }
                      Integer roleMenuCnt = sysRoleMenuService.getRoleMenuRelCountByMenuId(id);
                      if (roleMenuCnt != 0) {
+                         LOG.warn("Refused to delete menu [" + id + "] in request [" + ids + "]: it has "
+                                 + roleMenuCnt + " role links; nothing in the request is kept");
                          throw new RuntimeException("菜单已与角色相关联，不能删除");
                      }
                      SysMenu sysMenuBtn = new SysMenu();
                      sysMenuBtn.setDeleteFlag("01");
                      // Flags every row whose MENU_PID is this id; after the child check above,
                      // none of the live rows among them are of type "0".
-                     sysMenuMapper.update(sysMenuBtn, Wrappers.<SysMenu>update().eq("MENU_PID", id));
+                     // The count includes rows that an earlier delete had already flagged.
+                     int underCnt = sysMenuMapper.update(sysMenuBtn, Wrappers.<SysMenu>update().eq("MENU_PID", id));
                      SysMenu sysMenu = new SysMenu();
                      sysMenu.setId(id);
                      sysMenu.setDeleteFlag("01");
-                     updateEntityInfo(sysMenu);
+                     int deletedCnt = updateEntityInfo(sysMenu);
+                     if (deletedCnt == 0) {
+                         LOG.warn("Delete of menu [" + id + "] in request [" + ids + "] affected no row for the menu, "
+                                 + underCnt + " rows under it");
+                     } else {
+                         LOG.info("Flagged menu [" + id + "] as deleted, with " + underCnt + " rows under it");
+                     }
                  }
              }
         } else {
+            LOG.warn("Refused to delete menus: the request names no id");
             throw new RuntimeException("请先选择待删除的数据");
         }
     }
@@ -202,8 +236,28 @@
         return sysMenuMapper.selectOne(queryWrapper);
     }
 
-    private void updateEntityInfo(SysMenu entity) {
-        sysMenuMapper.updateById(entity);
+    /**
+     * Logs why a save is refused, with the ids that the message for the user leaves out.
+     */
+    private void logSaveRefused(SysMenu entity, boolean isCreate, String reason) {
+        LOG.warn("Refused to " + (isCreate ? "create " : "update ") + describe(entity) + ": " + reason);
+    }
+
+    /**
+     * Names a menu in a log line. A new menu normally has no id before its insert, so the other
+     * identifying fields are always included.
+     */
+    private String describe(SysMenu entity) {
+        return "menu [id=" + entity.getId() + ", code=" + entity.getMenuCode()
+                + ", type=" + entity.getType() + ", parent=" + entity.getMenuPid()
+                + ", subsystem=" + entity.getSubSysId() + "]";
+    }
+
+    /**
+     * Returns the number of affected rows, so that callers can report a write without effect.
+     */
+    private int updateEntityInfo(SysMenu entity) {
+        return sysMenuMapper.updateById(entity);
     }
 
     private Integer getMenuChildCountById(String id) {
